The launcher's tap and wait commands treat a number they cannot read as 1, so a mistyped `tap` clicks the wrong view and a mistyped `wait` pauses for the wrong time, both without a word. They should do nothing and say so; leaving the number out must still mean 1.

In the command loop, `tap` reads its optional occurrence with `toIntOrNull() ?: 1`, and `wait` reads its seconds with `toDoubleOrNull() ?: 1.0`. Each expression folds two different situations into one: the number was left out, which the help text allows for `tap`, or it was typed but cannot be parsed. The second case should not quietly become 1, because a tap on the wrong view can change the app's state, and whoever drives the session then reads the next screen as the answer to a command they did not give.

With `tap save x`, the third part is `x`, the parse yields null, and the first `save` view is clicked. A second blank does the same: the line is split on single spaces with a limit of 3, so `tap save  2` leaves ` 2` with a leading space, `toIntOrNull` rejects it, and the first view is clicked instead of the second. `wait 1,5` waits 1.0 seconds. With the new lines, `tap save x` clicks nothing and prints `'x' is not a number`, `tap save  2` reaches the second view because that part is trimmed, and `wait 1,5` prints the same kind of message without waiting.

I separate absent from unreadable in each branch and report with `println`, as the neighbouring branches do for a missing view. Splitting on runs of whitespace would look neater, but `text` shares the split, and its third part is content to be typed, where leading blanks may be meant. So the split stays as it is. One consequence is that `wait  3` with two blanks has an empty second part; it is now refused with a message, where today it waits one second.

Plain `tap save` and plain `wait` keep their default of 1. I do not judge numbers that do parse, such as zero or a negative occurrence; those still go to `AppHost` as they do now. The class comment gains a sentence on the rule. A check should pin down the omitted number, the unreadable one and the doubly spaced `tap`.

@@ -15,6 +15,7 @@
  * Starts the program under Robolectric: the backend stand-in, then MainActivity; prints the screen
  * and saves it as PNG, then runs typed commands from standard input:
  * tap <viewIdName> [n], text <viewIdName> <text>, back, wait <seconds>, screen, quit.
+ * A number left out counts as 1; one that cannot be read is reported and the command does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -39,12 +40,23 @@
             val line = input.readLine()?.trim() ?: break
             val parts = line.split(" ", limit = 3)
             when (parts[0]) {
-                "tap" -> AppHost.find(activity, parts.getOrElse(1) { "" }, parts.getOrNull(2)?.toIntOrNull() ?: 1)
-                    ?.performClick() ?: println("no visible view ${parts.getOrNull(1)}")
+                "tap" -> {
+                    // The split leaves extra blanks in front of the last part.
+                    val typed = parts.getOrElse(2) { "1" }.trim()
+                    val n = typed.toIntOrNull()
+                    if (n == null) println("'$typed' is not a number")
+                    else AppHost.find(activity, parts.getOrElse(1) { "" }, n)
+                        ?.performClick() ?: println("no visible view ${parts.getOrNull(1)}")
+                }
                 "text" -> (AppHost.find(activity, parts.getOrElse(1) { "" }) as? EditText)
                     ?.setText(parts.getOrElse(2) { "" }) ?: println("no visible text field ${parts.getOrNull(1)}")
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
-                "wait" -> AppHost.waitFor(parts.getOrNull(1)?.toDoubleOrNull() ?: 1.0, activity)
+                "wait" -> {
+                    val typed = parts.getOrElse(1) { "1" }
+                    val seconds = typed.toDoubleOrNull()
+                    if (seconds == null) println("'$typed' is not a number")
+                    else AppHost.waitFor(seconds, activity)
+                }
                 "screen", "" -> {}
                 "quit" -> break
                 else -> println("commands: tap <id> [n], text <id> <text>, back, wait <s>, screen, quit")
